Stacks added to the window host without being shown can never be brought forward later, and no stack can ever be taken away again. The content layer only grows, and the current stack only changes when a brand-new stack is added. Switching has a second flaw: once any stack has been laid out, a stack made current afterwards never gets its windows placed unless the container size changes. The host needs to show an already added stack, remove a stack (with a sensible stack taking over if it was current), and get correct window layout after every switch.

The container holds page stacks in `contentLayer`, and `owner.pageStack` is the one the host treats as current. The only way in is `addPageStack(stack, show)`. With `show` true, it appends the stack and walks the children. It makes the new one visible and every other one `INVISIBLE`. The outgoing stack's root and top pages get their animation cleared and state 11. The incoming stack's root and top pages get state 8. With `show` false, it appends the stack as `INVISIBLE` and leaves `owner.pageStack` alone. The host does call it with `false`. Nothing in this class can later make such a stack visible, so a hidden stack is dead weight. Nothing can remove a stack either, so the content layer only grows.

The layout path has a second, quieter gap. `onLayout` keeps a single boolean `laidOut`. A size-changing pass sets it once a page stack exists. An unchanged-size pass sets it on the first pass that finds a stack. After that, an unchanged-size pass only calls `super.onLayout`. The flag says that something was laid out, not which stack.

Take a container spanning l=0, t=0, r=1080, b=1845 on a display 1920 high. The size-changing pass records `statusBarHeight` = 1920 − 1845 = 75 and lays out stack A with `layoutWindows(0, 75, 1080, 1845)`. Now the host calls `addPageStack(B, true)`. `addView` requests a layout, but the size has not changed, so `change` is false and `laidOut` is already true. Only the children are laid out, and B's `layoutWindows` never runs. Showing an existing stack later would hit the same wall. Setting a view from `INVISIBLE` to `VISIBLE` does not even request a layout.

My fix replaces the boolean with a reference, `laidOutStack`, to the stack whose windows were last placed. The size-changing branch records `owner.pageStack` there, which may be null. The unchanged-size branch lays windows out whenever `laidOutStack != owner.pageStack`, then records the current stack. In the example, after B becomes current, `laidOutStack` is A and `owner.pageStack` is B. The next pass therefore calls `layoutWindows(0, 75, 1080, 1845)` on B. A second pass finds them equal and only lays out children, which matches the "once per stack" intent of the old flag. With no stack at all, both sides are null and only children are laid out, the same as the old `!laidOut` path with a null stack.

For switching, I pull the existing loop out of `addPageStack` into a private `switchTo(ViewStack)` without reordering anything. Visibility and state changes still happen in the same sequence while walking the children. The outgoing stack's pages still get their animation cleared and state 11 before `owner.pageStack` is replaced. `addPageStack` with `show` still sets state 14 first, appends with index -1 and then switches. Callers passing `true` or `false` see exactly what they see today.

`switchTo` ends with an explicit `requestLayout()`. Without it, showing a stack that is already a child would change visibility between `INVISIBLE` and `VISIBLE` and nothing would ask for a layout pass, so the new reference check would never get a chance to run. For a freshly added stack the extra request is harmless, because `addView` already asked for one.

The outgoing-stack handling (clear animation, state 11, top only when it differs from root) is needed in two places now. The second place is removing the current stack when nothing remains to take over. I factor it into a small static helper, `retire`, so the "no page is set twice" rule stays in one spot.

The new `showPageStack(stack)` first checks `contentLayer.indexOfChild(stack)`. A stack that was never added, or was already removed, returns false and changes nothing. I considered adding it on the spot, but that would duplicate `addPageStack` and hide caller mistakes. If the stack is already current it returns true without touching states. Otherwise the current stack's pages would be set to 11 and then straight back to 8, and their animations cleared for no reason. Any other added stack is switched to. I leave child order alone rather than bringing the stack to the front, since only one stack is ever visible and reordering would change which stack `removePageStack` picks next.

The new `removePageStack(stack)` also returns false for a stack that is not a child. If the stack is not current, it is simply removed from `contentLayer`. It was invisible, and its states stay whatever they were (14 for a stack never shown, 11 for one switched away from). If it is current, a replacement is needed before it goes. I take the last other child, because `addPageStack` appends and that child is the most recently added remaining stack. That mirrors the "sits above earlier stacks" ordering the file already relies on. It goes through `switchTo`, so the removed stack is retired with state 11 exactly as on a normal switch. If no other stack exists, the removed stack is retired directly and `owner.pageStack` becomes null. The host probably tolerates a null stack, since this class already guards every use of it with a null check, but that still has to be checked on the host side.

Removal interacts with `laidOutStack` in a way I want to be sure of. After removing the last stack, `laidOutStack` still points at it while `owner.pageStack` is null. The next unchanged-size pass sees them differ, lays out children, records null and skips `layoutWindows` because of the null check, so there is no call on a detached stack. After removing the current stack with a replacement, `switchTo` requests a layout and the replacement's windows get placed. `removeView` itself also requests one.

The class header comment promises stacks can be shown when added, and says nothing about later changes. I extend it to describe showing a hidden stack, removal and the takeover rule, and to say windows are sized whenever the current stack changes. The comment on the size-changing branch talked about "marking laid out" and needs to speak of recording the stack. The unchanged-size branch comment claimed windows are laid out once. Both have to match the new behaviour.

The member names others use (`addPageStack`, `addOverlay`, `removeOverlay`, `owner`, `contentLayer`, `overlayLayer`) stay untouched. The two new methods are package-level `final`, like `addPageStack`, so the host can call them. `laidOut` was private, so swapping it for a reference breaks nobody. `dispatchDraw` and the overlay layer are outside this concern and stay as they are.

Tests should cover these points:
- A stack added with `show` false is made current by `showPageStack`: it becomes visible, its root and top get state 8, and the previous stack's pages get 11.
- Showing the current stack returns true and sets no states.
- Showing or removing a stack that is not a child returns false.
- Removing the current stack among three makes the last remaining child current and visible.
- Removing the only stack leaves `owner.pageStack` null.
- On the layout side, after a first layout with stack A, switching to B at the same size triggers exactly one `layoutWindows(l, statusBarHeight, r - l, b - t)` on B, and a further pass triggers none.

@@ -2,9 +2,11 @@
  * Root FrameLayout of a window host. It holds a content layer for page stacks and an overlay
  * layer; the overlay layer is added second, so overlays draw on top. addPageStack adds stacks to
  * the content layer. When asked to show one, it makes that stack the owner's current pageStack,
- * hides every other stack and moves page states from the old stack to the new. onLayout records
- * display and content sizes in DeviceConfig and AppConfig, then sizes the current stack's window
- * pages below the derived status bar height.
+ * hides every other stack and moves page states from the old stack to the new. A stack added
+ * hidden can be shown later, and a stack can be removed; removing the current one makes the most
+ * recently added remaining stack current. onLayout records display and content sizes in
+ * DeviceConfig and AppConfig, then sizes the current stack's window pages below the derived status
+ * bar height, and does so again whenever a different stack becomes current.
  */
 package com.galreria.framework;
 
@@ -21,9 +23,9 @@
 
 final class LayerContainer extends FrameLayout {
     /**
-     * Set true once the page stack has been laid out.
+     * The page stack whose windows were laid out last, or null if none has been.
      */
-    private boolean laidOut;
+    private ViewStack laidOutStack;
 
     /**
      * True until the first dispatchDraw.
@@ -64,36 +66,85 @@
         if (show) {
             // Index -1 appends, so the new stack is the last child and sits above earlier stacks.
             contentLayer.addView(stack, -1);
-            int childCount = contentLayer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentLayer.getChildAt(i);
-                if (stack == child) {
-                    child.setVisibility(View.VISIBLE);
-                    // The outgoing stack's root and top page lose any running animation and get
-                    // state 11 before the field is replaced. The top is handled separately only
-                    // when it differs from the root, so no page is set twice.
-                    if (owner.pageStack != null) {
-                        owner.pageStack.getRootPage().clearAnimation();
-                        owner.pageStack.getRootPage().setState((byte) 11);
-                        if (owner.pageStack.getTopView() != owner.pageStack.getRootPage()) {
-                            owner.pageStack.getTopView().clearAnimation();
-                            owner.pageStack.getTopView().setState((byte) 11);
-                        }
-                    }
-                    owner.pageStack = stack;
-                    owner.pageStack.getRootPage().setState((byte) 8);
-                    if (owner.pageStack.getTopView() != owner.pageStack.getRootPage()) {
-                        owner.pageStack.getTopView().setState((byte) 8);
-                    }
-                } else {
-                    contentLayer.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            switchTo(stack);
             return;
         }
         // Without show, the stack is added hidden and the current pageStack stays as it was.
         stack.setVisibility(View.INVISIBLE);
         contentLayer.addView(stack, -1);
+    }
+
+    // makes an added stack current; returns false if the stack is not in the content layer
+    final boolean showPageStack(ViewStack stack) {
+        if (contentLayer.indexOfChild(stack) < 0) {
+            return false;
+        }
+        // The current stack keeps its states and animations.
+        if (owner.pageStack != stack) {
+            switchTo(stack);
+        }
+        return true;
+    }
+
+    // removes a stack from the content layer; returns false if the stack is not in it
+    final boolean removePageStack(ViewStack stack) {
+        if (contentLayer.indexOfChild(stack) < 0) {
+            return false;
+        }
+        if (owner.pageStack == stack) {
+            // The last other child is the most recently added remaining stack.
+            ViewStack next = null;
+            for (int i = contentLayer.getChildCount() - 1; i >= 0; i--) {
+                View child = contentLayer.getChildAt(i);
+                if (child != stack && child instanceof ViewStack) {
+                    next = (ViewStack) child;
+                    break;
+                }
+            }
+            if (next != null) {
+                switchTo(next);
+            } else {
+                retire(stack);
+                owner.pageStack = null;
+            }
+        }
+        contentLayer.removeView(stack);
+        return true;
+    }
+
+    // shows only the given added stack and makes it the owner's current pageStack
+    private void switchTo(ViewStack stack) {
+        int childCount = contentLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentLayer.getChildAt(i);
+            if (stack == child) {
+                child.setVisibility(View.VISIBLE);
+                if (owner.pageStack != null) {
+                    retire(owner.pageStack);
+                }
+                owner.pageStack = stack;
+                owner.pageStack.getRootPage().setState((byte) 8);
+                if (owner.pageStack.getTopView() != owner.pageStack.getRootPage()) {
+                    owner.pageStack.getTopView().setState((byte) 8);
+                }
+            } else {
+                contentLayer.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        // Turning a hidden stack visible does not request a layout by itself, and the new current
+        // stack still needs its windows placed.
+        requestLayout();
+    }
+
+    // The outgoing stack's root and top page lose any running animation and get state 11. The top
+    // is handled separately only when it differs from the root, so no page is set twice.
+    private static void retire(ViewStack stack) {
+        stack.getRootPage().clearAnimation();
+        stack.getRootPage().setState((byte) 11);
+        if (stack.getTopView() != stack.getRootPage()) {
+            stack.getTopView().clearAnimation();
+            stack.getTopView().setState((byte) 11);
+        }
     }
 
     final void addOverlay(View view) {
@@ -118,24 +169,22 @@
             super.onLayout(change, l, t, r, b);
 
             // layout page window
+            // Recording the stack laid out here keeps the unchanged-size branch below from laying
+            // the same windows out again.
+            laidOutStack = owner.pageStack;
             if (owner.pageStack != null) {
-                // Marking laid out here keeps the unchanged-size branch below from laying the
-                // windows out again.
-                if (!laidOut) {
-                    laidOut = true;
-                }
-
                 // Window pages are placed at the left edge and at top statusBarHeight, with the
                 // container's width and height.
                 owner.pageStack.layoutWindows(l, AppConfig.statusBarHeight, r - l, b - t);
             }
         } else {
-            // With no size change, windows are laid out once, on the first pass that finds a page
-            // stack; later passes only lay out children.
-            if (!laidOut) {
+            // With no size change, windows are laid out only when the current stack differs from
+            // the one laid out last, so a stack made current after the first layout still gets
+            // its windows placed; other passes only lay out children.
+            if (laidOutStack != owner.pageStack) {
                 super.onLayout(change, l, t, r, b);
+                laidOutStack = owner.pageStack;
                 if (owner.pageStack != null) {
-                    laidOut = true;
                     owner.pageStack.layoutWindows(l, AppConfig.statusBarHeight, r - l, b - t);
                 }
             } else {
